Shrinking a table with setRows or setCols only lowers the counts. The old rows and cells stay in storage and come back later, sometimes in the wrong place. After a shrink, inserting a column and growing the table again can crash with an index error, because a leftover row is one cell short. Inserting or removing a hidden row or column also shifts the visible count, so the wrong rows show. Removing the last row leaves a table that cannot be saved and loaded back. Resizing and restructuring should always leave a consistent grid.

Today the grid keeps a list of GridRow objects and two counts, rows and cols, and the counts alone decide what is reachable. setCols only appends cells when the count grows. When it shrinks it only lowers cols, so every row keeps its old cells past the new width. setRows works the same way for whole rows. The field comment on cellRows even says so: the lists can hold more entries than the counts, and only the counts bound access. On its own that is odd but harmless. The trouble starts when the structural methods meet that leftover storage.

insertColumn and removeColumn loop r from 0 to this.rows, so they only touch the live rows and skip any leftover GridRow objects past that count. setRows then grows by appending one new row to the end of the list for each count from oldRows up. It never looks at what already sits in those slots, and cellRows.get(r) for r at or past oldRows finds the old leftover rows first. A leftover row that missed a column insert is one cell narrower than cols. getCell only checks col against cols and row against rows, so it goes on to read a cell that is not there.

A concrete case: a 3 by 3 grid calls setRows(2), then insertColumn(0), then setRows(3). With the present lines, rows 0 and 1 hold four cells and cols is 4. The third entry of cellRows is the old row 2 with its three original cells, unshifted. setRows(3) appends a fresh four-cell row at index 3, which nobody reads. getCell(3, 2) passes both count checks and then throws IndexOutOfBoundsException from the inner list. Both table builders call getCell for every column of every row, so drawing the grid fails. With the new lines, setRows(2) drops row 2 outright, insertColumn widens both remaining rows, and setRows(3) appends a blank four-cell row. getCell(3, 2) then returns a blank cell.

The visible counts have a separate fault. insertRow always adds one to visibleRows and removeRow always takes one away, wherever the index lies. Take rows 5 and visibleRows 3, then removeRow(4), which removes a row the user cannot see. Today rows becomes 4 and visibleRows becomes 2, so row 2, which was visible and was not touched, is now hidden as well. insertRow(4) on the same grid puts a blank hidden row at index 4, but raises visibleRows to 4, which reveals the previously hidden row 3 instead. The column methods do the same with visibleCols.

I want the storage to match the counts exactly at every moment. cellRows should hold exactly rows entries, and every GridRow exactly cols cells. To get there I give GridRow a single resize method that pads with blank cells or drops cells from the end until the row holds the requested count. setCols calls it on every row. setRows pads or trims the list itself, with two while loops on the list size. Looping on the actual size, rather than starting from the old count, means the loops stay correct even if the count was once set to something odd.

One alternative the code suggests is to keep the lazy model and make getCell defensive, padding rows on demand. I reject it. It would hide the crash but still bring back old text in the wrong columns after a column insert, which is arguably worse than a crash because it silently corrupts content. The grid also already has a proper soft-hide mechanism in visibleCols and visibleRows: cells past those counts are built but set to GONE. Leftover storage adds nothing the visible counts do not already give. The table details dialog's save path calls setRows with the visible row count and setCols with the visible column count before copying cells into a fresh grid. So the real shrink happens at save time, and trimming there only makes the result exact. Probably nothing relies on a shrink-then-grow round trip bringing data back, but the comment on setCols promises it, so that comment has to change along with the behaviour.

For the visible counts I pull the rule into two small static helpers used by both the row and column methods, so the rows and columns cannot drift apart in behaviour. On insert, the new entry joins the visible block when its index is at or before visibleRows (or visibleCols). At exactly the boundary it is the row right below the last visible one, and a user inserting there surely wants to see it. Beyond the boundary it lands among hidden entries and stays hidden, and the count is unchanged. On remove, the count drops only when the index is strictly below it. With the earlier example, removeRow(4) leaves visibleRows at 3 and rows 0 to 2 stay on screen. insertRow(4) leaves visibleRows at 3, so the new blank row and the shifted old row stay hidden. insertRow(3) raises visibleRows to 4 and shows the new blank row. The visible setters stay unclamped, because the dialog sets a visible count first and then sizes the grid to it, so the count may exceed rows for a while.

Removing the last row or column needs a guard. A grid with no rows would save as an empty T array. The loader takes the width from the first entry of that array, so it would probably fail and return null, and the saved table could not be reopened. A grid with no columns draws no cells, and the display table's only way into editing is a click on a cell, so the table would be stuck. removeRow therefore does nothing when rows is 1 or less, and removeColumn does nothing when cols is 1 or less. This is a visible change for callers: removing the only row used to give an empty grid and now leaves the grid as it was.

Error behaviour for bad indexes stays with ArrayList, but it becomes cleaner. Every row now holds exactly cols cells, so a bad column index throws at the first row, before any row has been changed. Today removeColumn with an index between cols and a leftover row width succeeds, removes a hidden leftover cell from each row and still lowers cols, which corrupts the layout. After the change that index is simply out of range. insertRow and removeRow keep throwing from ArrayList for a bad index, except that removeRow now returns early, without throwing, when only one row is left.

Negative counts deserve a thought, since setRows and setCols accept any int. resize clamps its target at zero and empties the row. The setRows loops also clamp the target at zero, so a negative count empties the list instead of looping into remove(-1). The fields still store the value given, as before, so getRows and getCols report what was set.

The constructor already builds exact storage, and setCell, setCellText and getCell work unchanged once the invariant holds. Their bound checks against cols and rows now mirror the real sizes. The loops in insertColumn and removeColumn switch from this.rows to cellRows.size(). Those are equal under the new invariant, but the list size is what the loops actually index.

Several comments become false and must be rewritten. These are the cellRows field comment, the comment on the visible counts that says the insert and remove methods move them in step, the setCols and setRows comments about dropped cells reappearing, the insertRow comment about always counting the row as visible, and the removeColumn comment about changing only the first rows entries. The GridRow comment gains a note on the new resize method.

Tests should pin down the crash case above, asserting that getCell(3, 2) is a blank, non-null cell after setRows(2), insertColumn(0) and setRows(3). They should cover a shrink-then-grow round trip giving blank cells rather than the old text, for rows and for columns. For the visible counts they should check removeRow(4) and insertRow(4) on a 5-row grid with visibleRows 3 leaving it at 3, and insertRow(3) raising it to 4, with the same cases for columns. They should check that removeRow on a one-row grid and removeColumn on a one-column grid leave the grid unchanged. They should check that a column index past cols throws without changing any row. Finally, toJson of a shrunk grid should hold exactly the new number of rows, each the new width.

@@ -36,8 +36,9 @@
 public class ListGrid {
 	
 	/**
-	 * One GridRow per row; after a shrinking setRows or setCols these lists can hold more entries
-	 * than rows or cols, and only the counts bound access.
+	 * One GridRow per row, each holding exactly cols cells; setRows, setCols and the insert and
+	 * remove methods keep the list and every row at the current size, so no cell outlives a
+	 * shrink and reappears later.
 	 */
 	private ArrayList<GridRow> cellRows = new ArrayList<GridRow>();
 	/**
@@ -49,7 +50,9 @@
 	private int rows = 1;
 	/**
 	 * Columns and rows at or beyond these counts are still built, but both table builders set them
-	 * to GONE; the insert and remove methods move these counts in step with cols and rows.
+	 * to GONE. Inserting at or before the end of the visible block, or removing inside it, moves
+	 * the matching count by one; inserting or removing among the hidden columns or rows leaves it
+	 * alone.
 	 */
 	private int visibleCols = 1;
 	private int visibleRows = 1;
@@ -159,20 +162,15 @@
 	}
 	
 	/**
-	 * Growing appends blank cells to every row from oldCols up to the new count. Shrinking only
-	 * lowers cols, so the dropped cells stay in each row and reappear if the count is raised
-	 * again, with the new blank cells after them.
+	 * Growing appends blank cells to every row up to the new count. Shrinking drops the cells
+	 * from the new count onwards in every row, so raising the count again brings back blank
+	 * cells, not the old ones. A negative count empties every row.
 	 */
 	public void setCols(int cols) {
-		int oldCols = this.cols;
 		this.cols = cols;
-		if (cols > oldCols) {
-			for (int r = 0; r < getRows(); r++) {
-				GridRow row = cellRows.get(r);
-				for (int c = oldCols; c < cols; c++) {
-					row.addCell();
-				}
-			}
+		for (int r = 0; r < cellRows.size(); r++) {
+			GridRow row = cellRows.get(r);
+			row.resize(cols);
 		}
 	}
 	
@@ -181,16 +179,18 @@
 	}
 	
 	/**
-	 * Growing appends blank rows of the current width; shrinking only lowers the count and leaves
-	 * the extra GridRow objects in the list.
+	 * Growing appends blank rows of the current width; shrinking drops the GridRow objects from
+	 * the new count onwards, so raising the count again brings back blank rows, not the old ones.
+	 * A negative count empties the list.
 	 */
 	public void setRows(int rows) {
-		int oldRows = this.rows;
 		this.rows = rows;
-		if (rows > oldRows) {
-			for (int r = oldRows; r < rows; r++) {
-				cellRows.add(new GridRow(getCols()));
-			}
+		int target = Math.max(0, rows);
+		while (cellRows.size() < target) {
+			cellRows.add(new GridRow(getCols()));
+		}
+		while (cellRows.size() > target) {
+			cellRows.remove(cellRows.size() - 1);
 		}
 	}
 	
@@ -632,7 +632,8 @@
 	
 	/**
 	 * Inner, non-static class holding one row's cells; setCell only replaces an existing index and
-	 * throws for one past the end, so each row is filled to width first, as the constructor does.
+	 * throws for one past the end, so each row is filled to width first, as the constructor does,
+	 * and kept at width afterwards through resize.
 	 */
 	private class GridRow {
 		private ArrayList<GridCell> cells = new ArrayList<GridCell>();
@@ -644,6 +645,19 @@
 		public void addCell() {
 			cells.add(new GridCell(""));
 		}
+		/**
+		 * Pads with blank cells or drops cells from the end until the row holds count cells; a
+		 * count below zero empties the row.
+		 */
+		public void resize(int count) {
+			int target = Math.max(0, count);
+			while (cells.size() < target) {
+				addCell();
+			}
+			while (cells.size() > target) {
+				cells.remove(cells.size() - 1);
+			}
+		}
 		public void setCell(int index, GridCell cell) {
 			cells.set(index, cell);
 		}
@@ -684,41 +698,80 @@
 	}
 
 	/**
-	 * Inserts a blank row at rowIndex, shifting later rows down, and counts it as visible as well;
-	 * an index above the list size throws from ArrayList.
+	 * Inserts a blank row at rowIndex, shifting later rows down; an index above rows throws from
+	 * ArrayList before anything changes. The new row counts as visible when rowIndex is at or
+	 * before the end of the visible block, so a row inserted right below the last visible one
+	 * shows, while one inserted among the hidden rows stays hidden.
 	 */
 	public void insertRow(int rowIndex) {
 		GridRow newRow = new GridRow(this.cols);
 		cellRows.add(rowIndex, newRow);
-		rows++;		
-		visibleRows++;
-	}
-
+		rows++;
+		visibleRows = visibleCountAfterInsert(rowIndex, visibleRows);
+	}
+
+	/**
+	 * Removes the row at rowIndex, shifting later rows up; an index outside the grid throws from
+	 * ArrayList before anything changes. The visible count drops only when the removed row was
+	 * visible. The last remaining row is never removed, since a grid with no rows saves as an
+	 * empty T array that fromJson cannot read back.
+	 */
 	public void removeRow(int rowIndex) {
+		if (rows <= 1) {
+			return;
+		}
 		cellRows.remove(rowIndex);
-		rows--;		
-		visibleRows--;
-	}
-
-	/**
-	 * Changes only the first rows entries; the column is removed from each, and both column counts
-	 * drop by one.
+		rows--;
+		visibleRows = visibleCountAfterRemove(rowIndex, visibleRows);
+	}
+
+	/**
+	 * Removes the column at colIndex from every row and shifts later columns left; an index
+	 * outside the grid throws from ArrayList at the first row, before any row has changed, since
+	 * every row holds exactly cols cells. The visible count drops only when the removed column
+	 * was visible, and the last remaining column is never removed, because a grid with no
+	 * columns draws no cells to click on.
 	 */
 	public void removeColumn(int colIndex) {
-		for (int r = 0; r < this.rows; r++) {
+		if (cols <= 1) {
+			return;
+		}
+		for (int r = 0; r < cellRows.size(); r++) {
 			GridRow row = cellRows.get(r);
 			row.getCells().remove(colIndex);
 		}
 		cols--;
-		visibleCols--;
-	}
-
+		visibleCols = visibleCountAfterRemove(colIndex, visibleCols);
+	}
+
+	/**
+	 * Inserts a blank cell at colIndex in every row, shifting later columns right; an index above
+	 * cols throws from ArrayList at the first row, before any row has changed. The visible count
+	 * follows the same rule as insertRow.
+	 */
 	public void insertColumn(int colIndex) {
-		for (int r = 0; r < this.rows; r++) {
+		for (int r = 0; r < cellRows.size(); r++) {
 			GridRow row = cellRows.get(r);
 			row.getCells().add(colIndex, new GridCell(""));
 		}
 		cols++;
-		visibleCols++;
+		visibleCols = visibleCountAfterInsert(colIndex, visibleCols);
+	}
+
+	/**
+	 * Visible count after inserting at index: the new row or column joins the visible block when
+	 * it lands inside it or directly after its end, and stays hidden when it lands among the
+	 * hidden ones, which then keep their hidden state too.
+	 */
+	private static int visibleCountAfterInsert(int index, int visible) {
+		return (index <= visible) ? visible + 1 : visible;
+	}
+
+	/**
+	 * Visible count after removing index: it drops by one only when the removed row or column was
+	 * inside the visible block.
+	 */
+	private static int visibleCountAfterRemove(int index, int visible) {
+		return (index < visible) ? visible - 1 : visible;
 	}
 }
